On the school-district preference screen, choosing the have-school option and typing a school name without tapping a suggestion saves the answer with no school at all, and nothing tells the user. The same happens silently with an empty box. If a suggestion is tapped and the text is then changed, the changed text is saved as if it were a known school. When the have-school option is chosen, saving should only go ahead with a school picked from the suggestions. Otherwise the user should get a short prompt saying what is missing, and nothing should be sent.

Today postValue decides what to send from two things: flag, which is true while the have-school option is selected, and item, the school name set by tapping a suggestion or by restoring a stored answer. When both hold, postValue overwrites item with whatever the text box contains and sends that. In every other case it sends null as the school name, without checking which option is selected. So with the have-school option selected, a user who types a full school name and presses save without tapping a suggestion has the answer saved as have-school with a null school. The comment above the branch says exactly this.

The opposite gap exists too. A user can tap a suggestion, which sets item and fills the box, then edit the box. Because postValue copies the box text into item, the edited, free-form text is sent as the school name. A user who clears the box after a restored answer sends an empty string. None of these cases gives the user any feedback. The screen simply closes through getSava.

What I want is for the have-school branch to require a real choice. The box must be non-blank, and it must still hold exactly the name that item carries. If the box is blank, the user is asked to enter a school. If it holds text that is not the picked name, the user is asked to pick from the suggestions. In both cases postValue returns without calling mPresenter.getSava, so the screen stays open. The no-school branch stays exactly as it is and still sends value, id and null.

I considered matching the typed text against the entries in serchSchoolLists so that a correctly typed name would count without a tap. SerchSchoolList's accessors are not used anywhere in this class, though. The only name this class ever receives from the list is the string handed to the adapter's tap callback. Comparing against item works with what the class already has. It also fits the existing rule that a school name comes from a tap or a restored answer. I also thought about clearing item inside afterTextChanged whenever the text drifts from it. An equality check at save time gives the same result without adding state to the watcher. That matters because the tap handler and getCheck both call setText right after setting item, and that setText re-enters the watcher.

For the prompt I use Toast from android.widget, which is the same package the class already imports its widgets from, so one import covers it. The two messages become private constants next to TAG rather than being repeated inline. The display logic goes into a small private helper. It shows the toast and requests focus on inputSchool. When a list prompt is wanted and suggestions are loaded, it also makes schoolRecycle visible and sets flagdd, so further typing keeps revealing the list as it would after a touch. The helper checks serchSchoolLists for null and emptiness before showing it. That field starts as an empty ArrayList, and getSchool replaces it with whatever the presenter delivers, so showing an empty list would only confuse the user.

Here is a first example. The have-school option is selected, the user types "实验中学" and saves without tapping. Today item is null, the else branch runs, and getSava(value, id, null) is sent and the screen closes. With the new lines, typed is "实验中学" and item is null, so the pick-from-list prompt appears, the suggestions are shown if any are loaded, and nothing is sent. In a second example, the user taps "实验中学", which sets item and fills the box, then deletes the last character. Today "实验中" is sent as the school. With the new lines typed and item differ, so the same prompt appears. If the user leaves the tapped name untouched, typed equals item and getSava(value, id, "实验中学") is sent, the same call as today.

There is also the restored answer. When getCheck finds a stored choice of "1", it sets item from getItem and puts the same text in the box, so saving straight away still sends that name as before. If the stored item is null, setText(null) leaves the box empty and item null. The blank check then prompts for a school instead of the have-school-with-null save that happens today. A box holding only spaces counts as blank for the prompt, because I trim only for that check. The equality check uses the untrimmed text so that a tapped name is compared exactly.

Several comments have to follow the change. The class header says postValue simply sends the answer. The item field says postValue reads the box only while item is non-null. The comment inside postValue describes null being sent for an untapped name. All three become false, so I rewrite them. The flag field's comment, which says a school name can only be sent while have-school is selected, remains true.

Callers are unaffected in shape. The generated binding still calls setValue, setSchoolValue, back and postValue with no arguments, and none of their signatures change. The presenter contract is untouched: getSava still receives value, id and either a school name or null. The only difference is that for the have-school option it is no longer called with null or with a name that was never picked. No stored format or request field changes.

A test should pin down four things. First, the no-school option still results in getSava with a null school. Second, have-school with a blank box or with untapped text never reaches getSava and shows the matching message. Third, a tapped suggestion left unchanged is sent verbatim. Fourth, a tapped suggestion that is then edited is refused. A last check should confirm that the prompt only reveals schoolRecycle when suggestions are actually loaded.

@@ -4,8 +4,10 @@
  * question position from the intent extras and asks the presenter for all questions. getCheck
  * takes the question at index, fills the title and tips, keeps its options, and replays the stored
  * answer through setValue or setSchoolValue. Typing in inputSchool asks the presenter for matching
- * schools, which arrive in getSchool and fill the suggestion list. postValue sends the answer, and
- * getSava posts an EventBus event and closes the screen; the option handlers read optionsBean, so
+ * schools, which arrive in getSchool and fill the suggestion list. postValue sends the answer; with
+ * the have-school option it sends only a school picked from the suggestions and otherwise prompts
+ * the user instead of saving. getSava posts an EventBus event and closes the screen; the option
+ * handlers read optionsBean, so
  * getCheck must run before them.
  */
 package com.example.housinginformation.zfh_android.activity;
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +72,12 @@
     int index;
     int isCheck = 0;
     private static final String TAG = "HobbyActivity";
+    /**
+     * Prompts shown by postValue when the have-school option is chosen with a blank box, or with
+     * text that is not a school picked from the suggestions.
+     */
+    private static final String MSG_INPUT_SCHOOL = "请输入学校名称";
+    private static final String MSG_PICK_SCHOOL = "请从推荐列表中选择学校";
     AifenxiDialog cancleDialog;
     SerchSchoolListAdapter serchSchoolListAdapter;
     /**
@@ -81,8 +90,8 @@
      */
     String id;
     /**
-     * School name from a tapped suggestion or a restored answer; postValue reads the text box only
-     * while this is non-null.
+     * School name from a tapped suggestion or a restored answer; postValue sends it only while the
+     * text box still holds exactly this name.
      */
     String item;
     /**
@@ -149,16 +158,39 @@
     @OnClick(R.id.postvalue)
     public void postValue() {
 
-        // A school name is sent only with the have-school option and only after item was set by a
-        // suggestion tap or a restored answer; the current box text then replaces item. Example:
-        // selecting have-school and typing without tapping a suggestion leaves item null, so null
-        // is sent.
-        if (flag && item != null) {
-            item = inputSchool.getText().toString();
+        // With the have-school option a school name is required: the box must hold exactly the
+        // name in item, set by a suggestion tap or a restored answer. Example: typing a name
+        // without tapping a suggestion leaves item null, so the user is asked to pick one and
+        // nothing is sent.
+        if (flag) {
+            String typed = inputSchool.getText().toString();
+            if (typed.trim().length() < 1) {
+                promptForSchool(MSG_INPUT_SCHOOL, false);
+                return;
+            }
+            if (item == null || !typed.equals(item)) {
+                promptForSchool(MSG_PICK_SCHOOL, true);
+                return;
+            }
             mPresenter.getSava(value, id, item);
         } else {
 
             mPresenter.getSava(value, id, null);
+        }
+    }
+
+    /**
+     * Tells the user what is missing before a have-school answer can be saved and puts the focus
+     * back in the school box; when showList is set and suggestions are loaded, the list is shown
+     * again so a school can be tapped.
+     */
+    private void promptForSchool(String msg, boolean showList) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        inputSchool.requestFocus();
+        if (showList && serchSchoolLists != null && !serchSchoolLists.isEmpty()) {
+            // Later typing keeps revealing the list, as after a touch of the box.
+            flagdd = true;
+            schoolRecycle.setVisibility(View.VISIBLE);
         }
     }
 
